Refreshing the leads screen duplicates leads. A second successful result is added on top of the leads the fragment already holds, so the same lead shows twice. An empty refresh also leaves the old lists and headers visible under the empty-state text. Callers need a way to ask for a result that replaces what is shown. Existing callers should keep today's adding behaviour.

On success, the callback casts the response to a GetLeadsModel array. Each lead goes into either `fragment.leads` or `fragment.filteredLeads`. Each non-empty list then gets a fresh adapter and its header becomes visible. The inline comment says so plainly: the lists are appended to and never cleared, so a second result adds to the first. Nothing resets `leadsRecycler`, `progressRecycler`, `newLeadText` or `newLeadProgressText` either. When a later response puts nothing into a list, that list's old adapter and header stay on screen. The only caller I know of builds the callback with `new LeadsResultCallback(this)` for a single load, so today's behaviour is tied to that one-argument constructor.

Take a fragment that already holds a lead A (status 41, msisdn_seen 0), and a new result of [A, B] where B has status 41 and msisdn_seen 1. Under the present lines, `leads` becomes [A, A] and `filteredLeads` becomes [B]. A second example: if the next result is an empty array, only `noLeadsText` is made visible, and both stale lists and headers stay visible next to it. With replacement asked for, the first case gives `leads` = [A] and `filteredLeads` = [B]. The second case empties both lists, removes both adapters, hides both headers and shows the empty-state text.

I add the option as a second constructor taking a boolean, stored in a final field. The existing constructor delegates to it with false, so the current call compiles and behaves exactly as before. I considered simply always clearing inside `onSuccess`. That would silently change what the existing caller gets, and the fragment may rely on accumulating, so the default stays as it is. Clearing on the fragment side before each request would be another route, but it would not reset adapters and headers after an empty response. The callback is the place that owns those views here.

The reset runs right after the cast and before the length check, so the empty-array branch is covered too. A response of the wrong type throws ClassCastException before any clearing happens. That keeps what was already shown and falls into the existing catch, as now. A null response gets past the cast, so with the flag on the lists are cleared and then `.length` throws into the same catch, which shows `noLeadsText`. That matches the present outcome for null, apart from the now-empty lists, the removed adapters and the hidden headers. `leads` and `filteredLeads` are probably ArrayLists, since the code already calls `add` and `isEmpty` on them, so `clear()` is available. `setAdapter(null)` is a valid RecyclerView call. `onError` stays untouched, so an error keeps whatever is shown. The comment about never clearing becomes false for the new mode, so I reword it.

A test should build the callback with replacement on and call `onSuccess` twice with the [A] then [A, B] arrays. It should check that `leads` ends as [A] and `filteredLeads` as [B]. A second call with an empty array should leave both lists empty and both headers hidden. With the one-argument constructor, the same calls should still yield [A, A].

@@ -16,9 +16,17 @@
 
 public class LeadsResultCallback implements ResponseCallback {
     public final AllLeadsFragment fragment;
+    // When true, a successful result replaces the leads already held by the fragment instead of
+    // adding to them.
+    public final boolean replaceExisting;
 
     public LeadsResultCallback(AllLeadsFragment fragment) {
+        this(fragment, false);
+    }
+
+    public LeadsResultCallback(AllLeadsFragment fragment, boolean replaceExisting) {
         this.fragment = fragment;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -49,14 +57,23 @@
         try {
             // A response of any other type throws here and is handled by the catch below.
             GetLeadsModel[] getLeadsModelArr = (GetLeadsModel[]) obj;
+            if (this.replaceExisting) {
+                // Drop the previous result, its adapters and headers, so only this result is shown.
+                this.fragment.leads.clear();
+                this.fragment.filteredLeads.clear();
+                this.fragment.leadsRecycler.setAdapter(null);
+                this.fragment.progressRecycler.setAdapter(null);
+                this.fragment.newLeadText.setVisibility(View.GONE);
+                this.fragment.newLeadProgressText.setVisibility(View.GONE);
+            }
             // An empty array shows noLeadsText.
             if (getLeadsModelArr.length > 0) {
                 for (int i = 0; i < getLeadsModelArr.length; i++) {
                     // Both fields are compared as strings; a null status or msisdn_seen matches
                     // neither value, so the lead goes to the second list.
                     if (String.valueOf(getLeadsModelArr[i].getStatus()).equals("41") && String.valueOf(getLeadsModelArr[i].getMsisdn_seen()).equals("0")) {
-                        // The fragment's lists are appended to and never cleared here, so a second
-                        // result adds to the first.
+                        // Unless replaceExisting is set, the fragment's lists are only appended to,
+                        // so a second result adds to the first.
                         this.fragment.leads.add(getLeadsModelArr[i]);
                     } else {
                         this.fragment.filteredLeads.add(getLeadsModelArr[i]);
